On the business affiliation reset screen, a single tap on the reset button sends the reset at once. A mistaken tap can therefore cost a user their affiliation. The screen should first ask for confirmation, name the client concerned, and send nothing if the user backs out. An open question should survive recreation of the activity, such as a rotation, and should disappear once a reset has succeeded. When an expired session forces a login, the confirmed reset should still go out afterwards without a second question, unless the stored client name has changed, in which case the user is asked again.

The click listener on btnResetAffiliation calls requestReset() directly, so one tap is enough to send the client code, flavor name and session id to ResetViewModel. When a SuccessResult with a true BooleanFlag comes back, the observer calls BusinessUtils.clearBusinessClient. Nothing between the tap and that call gives the user a chance to reconsider. That is the weakness I want to close, because this button is the main action of the screen and its effect removes something the user has.

I put the question in front of requestReset() and leave requestReset() itself alone. The listener calls a new showConfirmation(), and only the dialog's positive button goes on to requestReset(). Placing the question inside requestReset() would look shorter, but onActivityResult uses the same function to resubmit after login. A user who had already agreed would then be asked again just because the session had expired.

For the dialog I use the platform AlertDialog with an explicit listener object, in the same style as the existing View.OnClickListener objects. A DialogFragment would restore itself after recreation, but it would bring in the fragment API for one short question, and the base class's support for it would still have to be checked. Two small state entries cover what this screen needs.

The wording has to come from what is already available, since this change stays in the Kotlin code and adds no string resources. The title is R.string.business_affiliation_activity_title, and the message is the client name. The positive button repeats the text of btnResetAffiliation, so the dialog and the screen use the same words for the same action. The negative button uses android.R.string.cancel, which the platform translates. I assume that the layout gives btnResetAffiliation a text, which is probably so for a plain Button.

Take a stored client name of "Client A" and one accidental tap. Under the present lines, onClick calls requestReset() and the request leaves immediately. Under the new lines, onClick opens a dialog whose message is "Client A". Pressing cancel, pressing back or touching outside the dialog closes it, and requestReset() is never reached. Pressing the positive button stores "Client A" in confirmedClientName and then calls requestReset(), which sends the same request as before.

The login path needs its own thought. An INVALID_SESSION error opens login with request code 100, and a RESULT_OK return currently resubmits the reset without any condition. I keep that for the normal case, because the user has already answered. However, requestReset() reads the client code fresh on each call, so if login were to change the stored client, an answer given for one client would be applied to another.

That is why I remember the client name that was confirmed. After login, if confirmedClientName is "Client A" and BusinessUtils.getClientName() still returns "Client A", requestReset() runs at once, as it does today. If the stored name is now "Client B", the new lines open the question for "Client B", whereas the present lines would send a reset for it without asking. Whether login can really change the client depends on code elsewhere, so I treat this as a safeguard and not as a common case.

I compare names and not client codes because the name is what the dialog shows, and so it is what the user has agreed to. It also avoids assuming anything about the type that getClientCode() returns. The name is already assigned to a TextView's text, so holding it as a nullable CharSequence is safe, and Bundle has putCharSequence and getCharSequence for it. Two clients that share a name would pass the check, which I accept for a secondary safeguard.

Recreation is the next edge case. A plain dialog belongs to its activity instance and does not come back by itself after a rotation. onSaveInstanceState therefore records whether the dialog is showing, and onCreate opens it again through restoreConfirmation. The message is read again from BusinessUtils at that point, so the restored dialog always names the client that is stored now. On a first launch savedInstanceState is null, and restoreConfirmation returns without doing anything.

The confirmed name has to be saved as well. While login is in front, the system may destroy this activity and build a new instance to receive the result. Without the saved value, confirmedClientName would be null in the new instance, it would not match the stored name, and the user would be asked a second time for no reason. Restoring it in onCreate is early enough, because onActivityResult is delivered after that.

The old activity instance must also let go of its window. An activity destroyed with a dialog still showing leaks that window, and the platform logs an error about it. onDestroy therefore calls dismissConfirmation() before the super call. The state has already been saved by the time onDestroy runs for a rotation, so dismissing the dialog there does not lose the information that it was open. The helper is null-safe, so calling it when no dialog was ever opened has no effect.

A question can also become outdated while it is open. If the user manages to open the dialog again while a reset is still running, a success would clear the client behind it, and a positive answer would then send a reset for a client that is gone. The true-flag case in the observer therefore dismisses the dialog before it calls clearBusinessClient. A false flag leaves the dialog open, since the affiliation still exists and the question is still valid.

Callers are not affected. Settings.java opens the screen with BusinessAffiliationResetSettingsActivity.start(Settings.this), and BusinessUnlockTest builds the activity directly with one intent or another and calls setup(). Neither presses the button. The companion object gains two private constants for the state keys, and no public member changes.

A test should press btnResetAffiliation and check that no reset has been submitted and that a dialog showing the client name is open. It should then cover both answers: cancel submits nothing, and the positive button submits exactly once. A recreation with the dialog open should show it again. For login, a RESULT_OK with request code 100 should submit directly when the name is unchanged, also after the activity has been recreated, and should open the dialog when the name differs.

@@ -1,15 +1,19 @@
 /*
  * Lets a BUSINESS_PRO user reset their business affiliation. The screen shows the current client
- * name, and its button sends the client code, flavor name and session id to ResetViewModel. The
+ * name, and its button opens a dialog that asks the user to confirm the reset for that client. Only
+ * a confirmed reset sends the client code, flavor name and session id to ResetViewModel. The
  * view model's LiveData then drives the UI: EmptyResult shows the header's loading indicator, and
  * a SuccessResult holding a true BooleanFlag clears the stored business client. A ConsumableEvent
  * carries an ErrorCode. INVALID_SESSION starts login with request code 100, and a successful login
- * result re-sends the reset. The screen must be launched through start, because it sets the intent
- * action that verifyLaunchState requires.
+ * result re-sends the confirmed reset, or asks again if the stored client name has changed. The
+ * screen must be launched through start, because it sets the intent action that verifyLaunchState
+ * requires.
  */
 package com.aldano.everywhererun.settings.business
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +56,13 @@
     // This is necessary to manipulate the progressbar.
     private lateinit var headerBasic: HeaderBasic
 
+    // The dialog that asks the user to confirm the reset, or null while there is none.
+    private var confirmationDialog: AlertDialog? = null
+
+    // The client name whose reset the user last confirmed. A retry after login skips the question
+    // only while this name still matches the stored one.
+    private var confirmedClientName: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,9 +84,11 @@
         findViewById<TextView>(R.id.tvCurrentAffiliationValue).text = BusinessUtils.getClientName()
         findViewById<Button>(R.id.btnResetAffiliation).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                requestReset()
+                showConfirmation()
             }
         })
+        // The dialog needs the reset button's text, so it is restored only after the layout is set.
+        restoreConfirmation(savedInstanceState)
         // LiveData hands its latest stored value to a new observer, so a recreated activity
         // immediately renders the last reset result again.
         observeOutput(viewModel.outputLiveData)
@@ -90,6 +103,33 @@
         // A correct launch is still rejected unless the current flavor is BUSINESS_PRO.
         if( !AppFlavor.isBusinessPro()){
             throw IllegalArgumentException("This activity can be used only by ${AppFlavor.Flavor.BUSINESS_PRO.name} clients.")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain dialog does not come back by itself when the activity is recreated, so the state
+        // records whether it was open.
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+        // The activity may be destroyed while login is in front, and the retry still needs to know
+        // what the user confirmed.
+        outState.putCharSequence(STATE_CONFIRMED_CLIENT_NAME, confirmedClientName)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissConfirmation()
+        super.onDestroy()
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        // There is no saved state on a first launch.
+        if (savedInstanceState == null) {
+            return
+        }
+        confirmedClientName = savedInstanceState.getCharSequence(STATE_CONFIRMED_CLIENT_NAME)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN)) {
+            showConfirmation()
         }
     }
 
@@ -104,6 +144,9 @@
                         // indicator and leaves the stored affiliation in place.
                         val flag = result.payload as BooleanFlag
                         if( flag.value ){
+                            // A question that is still open names a client that is about to be
+                            // cleared, so it must not be answered any more.
+                            dismissConfirmation()
                             BusinessUtils.clearBusinessClient(this@BusinessAffiliationResetSettingsActivity)
                         }
                     }
@@ -136,6 +179,36 @@
         )
     }
 
+    /**
+     * Asks the user to confirm the reset for the stored client. Only the positive button sends the
+     * reset. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showConfirmation() {
+        // At most one question is open at a time.
+        dismissConfirmation()
+
+        val clientName = BusinessUtils.getClientName()
+        // The positive button repeats the text of the screen's own button, so that both use the
+        // same words for the same action.
+        val resetLabel = findViewById<Button>(R.id.btnResetAffiliation).text
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.business_affiliation_activity_title))
+            .setMessage(clientName)
+            .setPositiveButton(resetLabel, object: DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    confirmedClientName = clientName
+                    requestReset()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
     private fun requestReset(){
         // Code, flavor name and session id are read fresh on each call, so a retry after login
         // sends the session id stored at that moment.
@@ -150,8 +223,14 @@
         // 100 is the request code used when starting the login flow.
         if( 100 == requestCode && RESULT_OK == resultCode){
             // For example, an INVALID_SESSION error opens login with code 100, and a RESULT_OK
-            // return resubmits the same reset.
-            requestReset()
+            // return resubmits the same reset. The user has already confirmed it, so there is no
+            // second question.
+            if (confirmedClientName == BusinessUtils.getClientName()) {
+                requestReset()
+            } else {
+                // The stored client is no longer the one the user agreed to reset.
+                showConfirmation()
+            }
         }
     }
 
@@ -170,6 +249,10 @@
 
     companion object {
 
+        // Keys for the saved instance state.
+        private const val STATE_CONFIRMATION_OPEN = "confirmationOpen"
+        private const val STATE_CONFIRMED_CLIENT_NAME = "confirmedClientName"
+
         @JvmStatic
         fun start(context: Context ){
             val intent = Intent(context, BusinessAffiliationResetSettingsActivity::class.java)
